Composite handlers can only sort a reference's children by the reference's sequence property. A subclass whose reference has no sequence property cannot impose an order on its children, and neither can one that needs a different order. The comparator is private and is set only inside init. Subclasses should be able to supply the ordering themselves, and existing handlers should keep today's behaviour.

Today init calls super.init, casts the property to MetaReference and asks it for its sequence property. Only when that is non-null does it store a CompositeComparator in the private m_comparator. migrate sorts a copy of the children with m_comparator whenever it is set, and otherwise keeps the order getChildren returns. Because the field is private and the decision is made inline, a subclass cannot take part in choosing the order. The program has subclasses such as UsageHandler and InteractionFragmentCompositeHandler. If one of them overrides init, it still cannot set the field. Its only option is to override migrate or getChildren and reimplement the sorting.

I want a protected factory method that init calls to obtain the comparator. Its default body does exactly what init does now: it returns a CompositeComparator built on the sequence property, or null when there is none. A subclass can override it to return its own Comparator<OPPArtifact> or to return null. I prefer this to making m_comparator protected, because the field would then have to be assigned at the right moment after super.init. A factory keeps the existing null meaning ("keep getChildren order") in one obvious place. I also prefer it to a setter, which would let the order change after initialisation.

The cast stays in init, and the factory receives the MetaReference. A property that is not a reference therefore still fails in init exactly as it does now. The factory is called after super.init. So an override can rely on whatever the base PropertyHandler sets up, but not on fields that a subclass assigns only after its own call to super.init. That is worth saying in the Javadoc of the override point only if it becomes a problem. The field comment currently says the field stays null when the reference has no sequence property. With an overridable factory that is no longer the whole truth, so it has to say that null comes from the factory returning null. migrate needs no change. Callers such as UsageHandler, which override init and call super.init, keep compiling and keep getting the same comparator.

Take a reference whose sequence property is set. Today m_comparator is a CompositeComparator over that property and the children are sorted by it. With the factory's default body the result is the same comparator and the same order. Now take a reference with no sequence property. Today m_comparator is null and children come in getChildren order. With the default factory it is still null, so nothing changes. A subclass that overrides the factory to return, say, a comparator by CID now has its children sorted before processChild runs.

A test should cover three cases. First, the default handler on a reference with a sequence property still sorts by it. Second, one without a sequence property preserves getChildren order. Third, a subclass returning its own comparator has its children migrated in that comparator's order.

@@ -24,8 +24,8 @@
   extends PropertyHandler
 {
     /**
-     * Stays null when the reference has no sequence property, and then children keep the order
-     * getChildren returns.
+     * Stays null when createComparator returns null (by default, when the reference has no
+     * sequence property), and then children keep the order getChildren returns.
      */
     private Comparator<OPPArtifact> m_comparator;
 
@@ -37,10 +37,23 @@
         super.init(handler, property, migrator);
 
         // The property must be a MetaReference, or this cast fails.
-        MetaNumber seqProperty = ((MetaReference)property).getSequenceProperty();
+        m_comparator = createComparator((MetaReference)property);
+    }
+
+    /**
+     * Creates the comparator used to order the children before they are migrated. Subclasses
+     * may override this to order the children of a reference that has no sequence property, or
+     * to order them differently. It is called from init after the super class is initialized.
+     * @param reference The composite reference being handled.
+     * @return The comparator for the children, or null to keep the order getChildren returns.
+     */
+    protected Comparator<OPPArtifact> createComparator(MetaReference reference)
+    {
+        MetaNumber seqProperty = reference.getSequenceProperty();
         if (seqProperty != null) {
-            m_comparator = new CompositeComparator(seqProperty);
+            return new CompositeComparator(seqProperty);
         }
+        return null;
     }
 
     /**
